Battery warnings are raised only once for the whole life of the activity. After a device gets a low or critical battery warning, its key stays in the warned set for good. If that device is recharged and later runs down again, nobody is told. Once a device's battery has clearly recovered, it should be warned again the next time it falls back into the low or critical range. A reading that hovers right at a threshold should still not produce a stream of repeated warnings.

Today the coroutine body walks the map of device key to DeviceState. It first offers each state's error to BaseActivity.handleDeviceError. Only when that returns false does it look at the battery. At or below 3365 it raises code 20 and adds the key to criticalBatteryWarned. Otherwise, at or below 3493, it raises code 19 and adds the key to lowBatteryWarned. Either set is checked first, so a key already present is skipped. Nothing ever removes a key from those sets, and the comment before hashSet.add already admits it. A device that was warned once is silenced for as long as the activity holds its lazy info.

The obvious fix would be to clear a device's entries as soon as its reading climbs back above the threshold. I reject that. Battery voltage readings jitter. A device sitting at 3490 and 3500 on alternate updates would then raise code 19 on every other state. So I want hysteresis: a warning re-arms only when the reading rises a fixed margin above the threshold it was raised for. I pick 40 as that margin. Low warnings re-arm above 3533 and critical warnings re-arm above 3405. The second figure still lies inside the low band, and that matters below.

I also name the thresholds as constants instead of keeping 3365 and 3493 inline. The re-arm checks need the same numbers. Repeating the literals in two places invites them drifting apart. The constants are private, and the comparisons keep the same `<=` form, so the moment a warning fires does not change.

The re-arm logic goes in its own small static helper, called once per entry just before the threshold chain. I considered putting removals into the individual branches instead. Each branch would then need to know about the other set, because a reading of 3500 lands in the final else branch and must still clear the critical set. Two independent checks in one place are easier to read. Each checks the reading against its own threshold plus the margin and removes the key from its own set. Because the helper runs before the contains checks, a re-armed key can fire within the same update if the reading is already back in range. With hysteresis that cannot happen, since being above threshold plus margin means being outside that threshold's range anyway.

The helper is called inside the `!handleDeviceError` branch, not before it. When a device reports an error that handleDeviceError takes care of, its battery value is probably not trustworthy. Today such a state is ignored for battery purposes, and I keep that for re-arming too. The helper takes the DeviceState instead of a local battery variable. That way I do not have to assume what numeric type getBattery returns; every comparison goes through getBattery the way the existing code does.

Take an example where a device reports 3400, then 3600, then 3450. Under the present lines, 3400 raises code 19 and adds the key to lowBatteryWarned. 3600 raises nothing. 3450 is skipped because the key is still in the set. Under the new lines, 3600 exceeds 3533 and removes the key from both sets, so 3450 raises code 19 again. Now take a device flapping between 3480, 3500 and 3480. 3500 is not above 3533, so the key stays and only the first 3480 warns, just as today. A critical sequence of 3300, 3420, 3300 raises 20, then 19, then 20 again, because 3420 is above 3405 and clears the critical entry. Today the last reading is silent.

Callers see the same construction and the same collectFlow usage. The only difference they can observe is that codes 19 and 20 may now reach handleDeviceError more than once per device, and only after a clear recovery. The header comment and the two inline comments about the sets have to be brought in line with this. The one claiming the sets are never cleared becomes false.

A test should drive k with successive maps for one key and record the codes passed to handleDeviceError. It should check that readings just above a threshold, such as 3500 after a low warning, do not re-arm. It should check that 3534 does re-arm the low warning, and that 3406 re-arms the critical warning while leaving the low warning in place. It should check that a state whose error is handled never alters the sets.

The sets are still touched only from this coroutine body, now with removes as well as adds. That is probably the same threading as today, so I add no synchronisation.

@@ -3,7 +3,9 @@
  * owning BaseActivity. For each entry it first passes the state's error to handleDeviceError. Only
  * when that call returns false does it look at the battery value. It raises code 20 at or below
  * 3365 and code 19 at or below 3493. It records the key in the matching set from getLazyInfo() so
- * that set suppresses repeats.
+ * that set suppresses repeats. A key leaves a set again once the battery rises more than
+ * REARM_MARGIN above that set's threshold, so a recharged device is warned again when it next
+ * runs low, while a reading that hovers at a threshold still warns only once.
  */
 package app.base;
 
@@ -18,6 +20,13 @@
 public final class DeviceStateProcessor extends f7.f_2 implements k7.p_2 {
     public Object states;
     public final BaseActivity owner;
+
+    // Battery at or below this raises code 20.
+    private static final int CRITICAL_BATTERY = 3365;
+    // Battery at or below this raises code 19.
+    private static final int LOW_BATTERY = 3493;
+    // How far above a threshold the battery must climb before that warning can fire again.
+    private static final int REARM_MARGIN = 40;
 
     public DeviceStateProcessor(BaseActivity owner, Continuation continuation) {
         super(2, continuation);
@@ -47,18 +56,20 @@
             BaseActivity baseActivity = this.owner;
             boolean handleDeviceError = BaseActivity.handleDeviceError(baseActivity, str, deviceState.getError());
             if (!handleDeviceError) {
-                // Each battery warning is reported once per device.
+                // Each battery warning is reported once per device until the battery recovers.
+                rearmBatteryWarnings(baseActivity, str, deviceState);
                 HashSet hashSet;
                 // Example: battery 3400 fails this test and passes the next, so code 19 is raised
                 // and the key joins lowBatteryWarned; a later 3300 still raises code 20, because
-                // the two sets are separate. Values above 3493 raise nothing.
-                if (deviceState.getBattery() <= 3365) {
+                // the two sets are separate. Values above 3493 raise nothing, and values above
+                // 3533 let code 19 fire again on the next drop.
+                if (deviceState.getBattery() <= CRITICAL_BATTERY) {
                     if (baseActivity.getLazyInfo().criticalBatteryWarned.contains(str)) {
                         continue;
                     }
                     BaseActivity.handleDeviceError(baseActivity, str, (byte) 20);
                     hashSet = baseActivity.getLazyInfo().criticalBatteryWarned;
-                } else if (deviceState.getBattery() <= 3493) {
+                } else if (deviceState.getBattery() <= LOW_BATTERY) {
                     if (baseActivity.getLazyInfo().lowBatteryWarned.contains(str)) {
                         continue;
                     }
@@ -67,11 +78,23 @@
                 } else {
                     continue;
                 }
-                // The sets are never cleared in this code, so a device whose battery recovers and
-                // drops again is not warned a second time.
+                // rearmBatteryWarnings takes the key out again once the battery has clearly
+                // recovered, so a device that recharges and drops again is warned a second time.
                 hashSet.add(str);
             }
         }
         return a7.k_2.a;
     }
+
+    // Forgets earlier warnings for a device whose battery has climbed more than REARM_MARGIN
+    // above the matching threshold. The margin keeps a reading that jitters around a threshold
+    // from raising the same warning on every update.
+    private static void rearmBatteryWarnings(BaseActivity baseActivity, String str, DeviceState deviceState) {
+        if (deviceState.getBattery() > CRITICAL_BATTERY + REARM_MARGIN) {
+            baseActivity.getLazyInfo().criticalBatteryWarned.remove(str);
+        }
+        if (deviceState.getBattery() > LOW_BATTERY + REARM_MARGIN) {
+            baseActivity.getLazyInfo().lowBatteryWarned.remove(str);
+        }
+    }
 }
